When the teacher list is shown as search results, every row looks exactly the same as on the home page or in "my teachers". Nothing shows why a teacher matched the search. The adapter should be able to highlight the text the student searched for, ignoring case, wherever it appears in a teacher's nickname or introduction. The highlight colour should be adjustable, and clearing the keyword should return the rows to plain text. Screens that never set a keyword must look and behave exactly as they do today. This matters most on the search screen, where long introductions make matches hard to spot.

The adapter binds each `MainTeacherItemJavaBean` to a row. The nickname goes into `mTvName` with `setText(data.nickName)`. The introduction goes into `mTvInfo`, with an empty string when `MyString.isEmptyStr(data.info)` says it is empty. Both are plain strings, so a row cannot show which part of it relates to what the user typed. The same adapter serves three screens: the home list, the "my teachers" list and the teacher search screen. Each creates an anonymous subclass and feeds it with `mySetList`. Only the search screen has a query, and today the adapter has no way to receive it.

The adapter itself is the right place for this, not the search activity. The activity could build highlighted text beforehand, but the bean fields are `String`s that the rows bind directly, and `myItemClick` hands `data.nickName` back to the callers. Putting spans into the data would leak them into the click callback and whatever uses the name after that. Keeping the keyword as adapter state and applying it only when text is set on the views leaves the data untouched. The name passed to `myItemClick(data.tid, data.nickName)` stays the plain nickname.

The state is two private fields. One holds the keyword, `null` meaning no highlighting. The other holds the highlight colour, defaulting to `Color.RED`. A default from `android.graphics.Color` avoids depending on a colour resource I would have to assume exists. Next to `mySetList` I add three methods in the same naming style. `mySetKeyword` stores the keyword and calls `notifyDataSetChanged`, just as `mySetList` does, so visible rows redraw at once. `mySetKeywordColor` does the same for the colour. A small getter lets the search screen read back what is applied.

`mySetKeyword` trims the input first and then checks it with `MyString.isEmptyStr`. The file already calls that helper on values that may be null, such as `data.icon`. Anything that ends up empty becomes `null`. So passing `null`, `""` or `"  "` turns highlighting off, and the matcher never sees a zero-length keyword. A zero-length keyword would otherwise match at every position.

A private `myHighlight(String)` helper at the end of the class does the matching. It returns `""` for empty text, which keeps the current `isEmptyStr(data.info) ? "" : data.info` behaviour for the introduction. It returns the text unchanged when no keyword is set. Otherwise it walks the text with `String.regionMatches(true, i, mKeyword, 0, keyLen)`. On a hit it adds a `ForegroundColorSpan` over `[i, i + keyLen)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward one character.

I considered lower-casing both strings and using `indexOf`. I rejected it because `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so the offsets are always valid for the original string. The `SpannableString` is created lazily, on the first hit only. Rows without a match keep receiving a plain `String`.

Two binding lines in `getView` change. The nickname becomes `setText(myHighlight(data.nickName))` and the introduction becomes `setText(myHighlight(data.info))`. For a null nickname the name view now gets `""` instead of `null`. `TextView` shows both as empty, so nothing visible changes. The subject line, student count, avatar, recommend badge, level icon and click listener are untouched.

Recycling needs thought because rows reuse views through the `Item` holder. Every bind calls `setText` with either a plain string or a fresh `SpannableString`. A recycled row that showed a highlighted name therefore cannot keep its old spans once it shows a different teacher. Each call also builds new span objects rather than sharing one `ForegroundColorSpan` across rows. Sharing would be fine for a single `Spannable`, but separate instances keep each row independent.

Some examples. With no keyword set, which is the state of all three screens today, `myHighlight("王老师")` returns `"王老师"` itself, so the home list and "my teachers" render exactly as now. With keyword `"王"`, the nickname `"王老师"` currently renders as plain text. Under the new code it gets one red span over index 0 to 1. With keyword `"ab"` and an introduction `"Abc abd"`, the current code shows the plain string. The new code finds a match at 0, skips to 2, then finds another at 4. That gives spans over 0–2 and 4–6: both "Ab" and "ab" are coloured, and the rest stays plain. With keyword `"aa"` and text `"aaaa"` the skip-past-match rule gives two non-overlapping spans, 0–2 and 2–4, rather than overlapping ones.

Nothing else has to change for existing callers. The constructor, `mySetList`, `myItemClick` and the `getCount`/`getItem`/`getItemId` contract all stay the same. The three anonymous subclasses compile as they are and, since they never set a keyword, get the same rows as before. The search screen can then opt in by passing its query after each search, and clear it when the query is emptied. Wiring that up belongs in the activity and is not part of this adapter's change. The class comment currently mentions only the click callback, so I extend it with one line about keyword highlighting.

New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I place them in alphabetical order after `android.content.Context`, matching the existing import grouping.

A test of the helper should pin down a few things. It must return the input unchanged, with no spans, when the keyword is null. It must return `""` for null or empty text. Matching must be case-insensitive and non-overlapping, with exact span bounds for cases like `"Abc abd"` and `"aaaa"`. A whitespace-only keyword must count as cleared. At the adapter level, a test should check that `myItemClick` still receives the plain nickname while the keyword is set, and that changing the keyword or colour triggers a data-set-changed notification.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,16 @@
 
 /**
  * 老师列表(首页、我的老师、查找老师)，点击条目回调 myItemClick(tid, 昵称)
+ * 查找老师时可设置关键字，昵称和简介中匹配到的部分(忽略大小写)会高亮显示
  */
 public abstract class MainTeacherAdapter extends BaseAdapter {
 	protected Context mContext = null;
 	protected Activity mActivity = null;
 	private List<MainTeacherItemJavaBean> mList = new ArrayList<MainTeacherItemJavaBean>();
+	/** 需要高亮的关键字，为 null 时不高亮 */
+	private String mKeyword = null;
+	/** 关键字高亮颜色 */
+	private int mKeywordColor = Color.RED;
 
 	public MainTeacherAdapter(Context context, Activity activity) {
 		mContext = context;
@@ -37,6 +46,24 @@
 			mList = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/** 设置高亮关键字并刷新，传 null 或空串取消高亮 */
+	public void mySetKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		mKeyword = MyString.isEmptyStr(key) ? null : key;
+		notifyDataSetChanged();
+	}
+
+	/** 当前高亮关键字，没有时为 null */
+	public String myGetKeyword() {
+		return mKeyword;
+	}
+
+	/** 设置关键字高亮颜色并刷新 */
+	public void mySetKeywordColor(int color) {
+		mKeywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	/** 点击老师 */
@@ -83,13 +110,13 @@
 			MyImageDownLoader.displayImage(data.icon, item.mIvHead, true, 2);
 		}
 		item.mIvRecommend.setVisibility(data.recommend == 1 ? View.VISIBLE : View.GONE);
-		item.mTvName.setText(data.nickName);
+		item.mTvName.setText(myHighlight(data.nickName));
 		item.mTvStudents.setText("学生 " + data.stuNum + "/" + data.most);
 		// 学部 - 科目 | 教龄
 		item.mTvSubject.setText((MyString.isEmptyStr(data.gradePart) ? "" : data.gradePart)
 				+ (MyString.isEmptyStr(data.subject) ? "" : " - " + data.subject) + " | 教龄" + data.ofSchoolAge + "年");
 		item.mIvLvl.setImageResource(LevelTeacher.getLevelDrawableId(data.level));
-		item.mTvInfo.setText(MyString.isEmptyStr(data.info) ? "" : data.info);
+		item.mTvInfo.setText(myHighlight(data.info));
 		item.mRlAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +124,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** 把 text 中所有出现的关键字(忽略大小写)标成高亮色，text 为空时返回空串 */
+	private CharSequence myHighlight(String text) {
+		if (MyString.isEmptyStr(text)) {
+			return "";
+		}
+		if (mKeyword == null) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	private static class Item {
